Submitting a chat form can leave its button stuck in the loading state. If anything goes wrong by exception during the submission, or the work is cancelled, the loading flag is never cleared and the list is not redrawn. A missing form repository is one such case and currently ends in a null pointer exception. Some failed submissions also stop loading without telling the user anything.

The button should always leave its loading state, and every failed submission, including one with no repository available, should show the existing failure message. Other exceptions should still reach the caller.

The code that clears `formButtonItem.isLoading` and redraws the list sits at the end of `invoke`, after the whole API branch. It therefore runs only if everything before it returns normally. The opening comment says the class always finishes by clearing the loading state, but nothing enforces that. If `fetchSessionInfo`, `fetchLabel` or `submitForm` throws, the last block is skipped and the button keeps its loading flag. The plainest case is in the line itself: `viewModel.formRepositoryState.value!!` throws as soon as the state holds null.

There is a second gap in how outcomes are reported. Only `SERVER_ERROR` leads to `ErrorMessenger.showError`, while `submitted` becomes true only for a null status. Any other non-null status falls between the two: the form is not submitted, the loading flag goes away, and the user gets no explanation. I want one notion of success to drive both the message and the flag. Whether the repository has a status that is meant to be silent still has to be checked, but the present code already treats all of them as not submitted, so telling the user so is consistent.

For the stuck button, I put the submission in a `try` and the clearing in a `finally`. Catching everything and turning it into a message would be the other option, but it would also swallow cancellation and hide programming errors, so I let exceptions go on to the caller once the button is reset. Moving the API branch into its own function, `submitIfApiForm`, keeps `invoke` down to that one guarantee. A plain `finally` is not quite enough, though. When the coroutine is already cancelled, `withContext(Dispatchers.Main)` throws before its block starts, and the flag would stay set after all. Adding `NonCancellable` to the context lets that short block run, still on the main thread.

For the missing repository, the tempting fix is to swap `!!` for `?.`. That would be wrong here, because the safe call gives null and a null status means success, so a form that was never sent would be marked as submitted. Instead I read the state into a local and let `submitted` be true only when the repository is there and its `submitForm` returns null. I read it after the session info and label are fetched, as happens now, so a repository that turns up during those fetches is still used.

Take an API form whose `formRepositoryState.value` is null. Today it throws, `isLoading` stays true and no message appears. Afterwards `submitted` is false, the `failed_to_submit_form` text is shown, and `isLoading` becomes false. Now take a repository that returns a non-null status other than `SERVER_ERROR`. Today `submitted` is false and nothing is said; afterwards the flag is the same and the message appears. A null status gives `submitted` true with no message both before and after, and `SERVER_ERROR` still shows its message and leaves the flag false.

Forms of another submit type skip the API branch and only have the loading flag cleared and the list redrawn, which stays so. If an exception interrupts the submission, `submitted` keeps whatever value it had, since no outcome is known. The chat host view model builds this object and invokes it straight away, so the constructor and the `invoke` operator keep their signatures. With the comparison to `SERVER_ERROR` gone, the `FormRepository` import has no use left and goes too, and the comments that describe silent statuses and the throwing `!!` need new wording.

Tests should pin down the flag and the message for a null repository, for a null status, for `SERVER_ERROR` and for another status. Two more matter most: a `submitForm` that throws must leave `isLoading` false and still pass its exception on, and cancelling the coroutine while `submitForm` is suspended must also leave `isLoading` false. A form that is not an API form should never reach the repository.

@@ -1,6 +1,7 @@
 /*
- * Submits a chat form through the form repository when it is an API form and reports server
- * errors. It always finishes by clearing the button's loading state on the main thread.
+ * Submits a chat form through the form repository when it is an API form and reports every
+ * failed submission. It always finishes by clearing the button's loading state on the main
+ * thread, also when the submission throws or its coroutine is cancelled.
  */
 package app.chat
 
@@ -9,8 +10,8 @@
 import ai.lanromex.openbot.model.pojos.internal.history.IFormButtonItem
 import android.app.Application
 import app.adapter.ChatAdapter
-import app.repository.FormRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import messaging.ErrorMessenger
 
@@ -21,12 +22,23 @@
     private val adapter: ChatAdapter
 ) {
     suspend operator fun invoke() {
+        try {
+            submitIfApiForm()
+        } finally {
+            clearLoading()
+        }
+    }
+
+    /** Submits an API form and reports a failure. Forms of any other submit type are skipped. */
+    private suspend fun submitIfApiForm() {
         if (chatFormItem.submitType == IChatFormItem.SubmitType.API) {
             val sessionInfo = viewModel.liveChatDataSource().fetchSessionInfo()
             val label = viewModel.liveChatDataSource().fetchLabel()
-            // The !! throws if formRepositoryState holds no repository. The label is passed as
-            // statusBody, and the session info fetched above goes along with the form fields.
-            val status = viewModel.formRepositoryState.value!!.submitForm(
+            // Without a repository nothing can be sent, which counts as a failed submission. The
+            // label is passed as statusBody, and the session info fetched above goes along with
+            // the form fields.
+            val repository = viewModel.formRepositoryState.value
+            val submitted = repository != null && repository.submitForm(
                 chatFormItem = chatFormItem,
                 botId = viewModel.botChatWindowConfig?.botId,
                 inputId = chatFormItem.inputId,
@@ -44,21 +56,27 @@
                 uuId = chatFormItem.uuid,
                 userInput = chatFormItem.userInput,
                 statusBody = label
-            )
-            if (status == FormRepository.FormSubmitStatus.SERVER_ERROR) {
+            ) == null
+            if (!submitted) {
                 ErrorMessenger.showError(
                     viewModel = viewModel, error = viewModel.getApplication<Application>().getString(
                         R.string.failed_to_submit_form
                     )
                 )
             }
-            // A null status counts as success. SERVER_ERROR shows a message and leaves submitted
-            // false; any other non-null status also leaves it false, without a message.
-            formButtonItem.submitted = status == null
+            // Only a null status from the repository counts as success. Every other outcome shows
+            // the message above and leaves submitted false.
+            formButtonItem.submitted = submitted
         }
-        // This runs for every submit type, so non-API forms only get their loading flag cleared
-        // and the list redrawn.
-        withContext(Dispatchers.Main) {
+    }
+
+    /**
+     * Clears the loading flag and redraws the list. This runs for every submit type, and it is
+     * all that happens for non-API forms. Without NonCancellable, withContext would throw before
+     * running its block when the coroutine is already cancelled.
+     */
+    private suspend fun clearLoading() {
+        withContext(NonCancellable + Dispatchers.Main) {
             formButtonItem.isLoading = false
             adapter.notifyDataSetChanged()
         }
